The profile picture menu looks like a bottom sheet, but it does not respond to a swipe. Dragging the sheet down does nothing, so people have to press back or tap the area above it. We want the sheet to follow a downward drag. On release it should slide away and dismiss the menu if it was pulled far enough or flicked down, and otherwise slide back to rest. A small grab bar at the top should hint at this. A swipe that starts on an action must not trigger that action. Back press and taps above the sheet keep working.

The first dialog is described and drawn as a bottom sheet: a white Column pushed to the bottom edge, with a weighted Box above it that calls onDismiss on tap. The header comment gives the full set of ways out, which are back press, an outside tap and a tap above the sheet. The white Column itself has only a background, so a vertical drag on it has no effect. That is the gap I want to close, because pulling a bottom sheet down is the gesture most people try first.

Compose foundation already provides what is needed. Modifier.draggable reports vertical deltas and a release velocity, and Modifier.offset moves the content. The material library has a ready-made modal bottom sheet, but it brings its own state object, scrim and way of being shown. Adopting it would replace the Dialog that the callers probably control simply by composing it or leaving it out. I prefer to keep the Dialog and its parameters and to change only the sheet inside it.

I put the gesture into a private composable, SwipeDismissSheet, which takes the place of the white Column and accepts the same kind of content in a ColumnScope. The action rows can then stay as they are, and the dialog function does not fill up with drag state. ProfileAvatarMenuDialog keeps its signature, so callers need no change, and onDismiss is simply reached by one more route.

The state is small: the measured sheet height and the current drag offset, both in pixels. Each delta is added to the offset, and the result is clamped between 0 and the sheet height. The lower bound keeps the sheet from lifting off the bottom edge when someone drags upwards. The upper bound stops it at the point where it is just out of view.

The order of the modifiers matters. If draggable sat inside the offset, the node that measures the pointer would move along with the finger, and a velocity computed in local coordinates could come out wrong. I therefore place draggable before offset. The gesture is then measured against a node that stays at the resting position while only the drawn sheet moves. The lambda form of offset also reads the state in the layout phase, so a drag does not recompose the rows on every frame.

On release I need a rule, and I keep it in a plain function, isSheetDismissed, so that it can be reasoned about without any UI. A downward velocity of at least the fling limit dismisses, and an upward velocity of the same size restores the sheet. Anything slower is decided by distance, with half of the sheet height as the limit. Looking only at distance would ignore a quick short flick, and looking only at velocity would ignore a slow, deliberate pull.

Some values make this concrete. Take a sheet 400 pixels high on a screen with density 2, where the 400.dp limit becomes 800 pixels per second. A slow pull of 250 pixels released at velocity 0 has no effect today. With the new rule 250 is at least 200, so the sheet slides on to 400 and onDismiss is called. A pull of 120 pixels released at 100 pixels per second is below both limits, so the sheet returns to 0 and the menu stays open.

The two fling cases use the same sheet. An offset of 60 with a velocity of 1500 dismisses, although 60 is far below half the height. An offset of 300 with a velocity of -1200 goes back to rest, because the user has clearly changed their mind and is pushing the sheet up again. At present neither gesture reaches any code that could react to it, since the white Column carries no gesture modifier.

The slide after release runs through the same DraggableState, using its drag function with an animate call inside. Writing the offset directly from an animation would be shorter, but then a new touch drag and the slide could both change the offset at once. The drag function gives one writer at a time, and touch input has the higher priority. onDismiss is called only after the slide has finished, so a slide that is cancelled never closes the dialog behind the user's finger. I use a 200 millisecond tween rather than a spring, because its end is fixed and the dismissal does not wait for a long tail.

The gray layer needs attention as well. Today the half-transparent primaryVeryDarkGray is painted by the weighted Box, which ends where the sheet begins. Once the sheet moves down, the strip it uncovers would show only the window dim and look lighter than the area above. I move this background to the outer Column, which covers both parts. At rest the picture is the same, since the white sheet is opaque and hides the gray behind it. The Box keeps its weight and its click handler.

The interplay with the actions is worth a thought. The comment kept at the top of the sheet content says that the inner text padding is tappable, so the rows carry click handlers. Without a drag handler around them, a short swipe that begins and ends within one row probably counts as a tap and starts that action. With draggable on the parent, movement beyond the touch slop is consumed by the drag, which cancels the pending click. A plain tap stays below the slop and still reaches its row.

I add a grab bar, 32 by 4 dp in primaryLightGray with 8 dp above it, because nothing else tells the user that the sheet can be moved. It makes the sheet 12 dp taller, which is the only visible difference at rest. It is decoration only: the whole sheet accepts the drag, so nobody has to hit such a narrow target.

One assumption should be checked in the callers. After a swipe the sheet rests out of view when onDismiss runs, so a caller that ignored the callback would be left with only the gray area. Callers probably stop composing the dialog there, as they must already do for back press. The state is held with remember, so the next time the dialog is composed it starts at offset 0. The header comment also lists the ways to close the dialog, so it has to mention the swipe.

Tests should pin down the release rule first: the four examples above, plus an offset of exactly half the height at velocity 0, which dismisses. A Compose UI test can then swipe down on the sheet and expect exactly one onDismiss call and no action callback. A second one can drag a short way slowly and expect no callback at all, and a third can tap each action to confirm that its callback still fires. An upward drag should leave the sheet where it is.

@@ -1,30 +1,47 @@
 /*
  * Two composables build modal dialogs whose windows are dimmed to 0.7. The first is a bottom sheet
  * of three picture actions: each row forwards to its own callback, and the rows never close the
- * dialog themselves. The dialog closes through back press, an outside tap, or a tap on the area
- * above the sheet. The second centers any caller content in a box slightly wider than the screen.
+ * dialog themselves. The dialog closes through back press, an outside tap, a tap on the area above
+ * the sheet, or a downward swipe on the sheet. The second centers any caller content in a box
+ * slightly wider than the screen.
  * Both reach the dialog window through the parent of the current view.
  */
 package fr.nornetor.views.profile.ui
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -32,6 +49,13 @@
 import fr.nornetor.R
 import fr.nornetor.views.common.ui.NornetorTheme
 import fr.nornetor.views.common.ui.nornetorColors
+import kotlin.math.roundToInt
+
+// Share of the sheet height past which a slow release dismisses the sheet.
+private const val SHEET_DISMISS_FRACTION = 0.5f
+// Distance per second from which the swipe direction alone decides.
+private val SHEET_FLING_VELOCITY = 400.dp
+private const val SHEET_SLIDE_MILLIS = 200
 
 @Composable
 fun ProfileAvatarMenuDialog(
@@ -59,25 +83,23 @@
 			// Bottom arrangement, together with the weighted Box below, pushes the white action
 			// sheet to the bottom edge.
 			Column(
-				modifier = Modifier.fillMaxWidth(),
+				// The half-transparent gray on top of the window dim also lies behind the sheet, so
+				// the strip that a swipe uncovers looks like the area above it.
+				modifier = Modifier
+					.fillMaxWidth()
+					.background(color = nornetorColors.primaryVeryDarkGray.copy(alpha = 0.5f)),
 				verticalArrangement = Arrangement.Bottom,
 				horizontalAlignment = Alignment.Start,
 			) {
-				// With weight 1, this Box takes all height the sheet leaves free. It adds a
-				// half-transparent gray on top of the window dim, and a tap on it calls onDismiss.
+				// With weight 1, this Box takes all height the sheet leaves free. A tap on it calls
+				// onDismiss.
 				Box (
 					modifier = Modifier
 						.fillMaxWidth()
 						.weight(1f)
 						.clickable(onClick = onDismiss)
-						.background(color = nornetorColors.primaryVeryDarkGray.copy(alpha = 0.5f))
 				)
-				Column(
-					modifier = Modifier
-						.background(color = nornetorColors.primaryWhite),
-					verticalArrangement = Arrangement.Top,
-					horizontalAlignment = Alignment.Start
-				) {
+				SwipeDismissSheet(onDismiss = onDismiss) {
 					// Padding comes before clickable, so the outer 5dp margin is not tappable. The
 					// inner 8dp text padding is tappable.
 					Box(
@@ -146,6 +168,74 @@
 }
 
 /**
+ * White sheet that follows a downward drag. On release it either slides out of view and then calls
+ * [onDismiss], or slides back to rest.
+ */
+@Composable
+private fun SwipeDismissSheet(
+	onDismiss: () -> Unit,
+	content: @Composable ColumnScope.() -> Unit
+) {
+	val flingVelocity = with(LocalDensity.current) { SHEET_FLING_VELOCITY.toPx() }
+	var sheetHeight by remember { mutableStateOf(0) }
+	var dragOffset by remember { mutableStateOf(0f) }
+	val dragState = rememberDraggableState { delta ->
+		dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+	}
+
+	Column(
+		modifier = Modifier
+			.onSizeChanged { sheetHeight = it.height }
+			// Draggable comes before offset, so the drag is measured against a node that stays
+			// still while the sheet moves.
+			.draggable(
+				state = dragState,
+				orientation = Orientation.Vertical,
+				onDragStopped = { velocity ->
+					val dismissed = isSheetDismissed(dragOffset, sheetHeight, velocity, flingVelocity)
+					// The slide goes through the drag state, so it never runs alongside a touch drag.
+					dragState.drag {
+						animate(
+							initialValue = dragOffset,
+							targetValue = if (dismissed) sheetHeight.toFloat() else 0f,
+							animationSpec = tween(durationMillis = SHEET_SLIDE_MILLIS)
+						) { value, _ ->
+							dragBy(value - dragOffset)
+						}
+					}
+					if (dismissed) onDismiss()
+				}
+			)
+			.offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+			.background(color = nornetorColors.primaryWhite),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start
+	) {
+		// Grab bar, only a hint: the whole sheet can be dragged.
+		Box(
+			modifier = Modifier
+				.align(Alignment.CenterHorizontally)
+				.padding(top = 8.dp)
+				.size(width = 32.dp, height = 4.dp)
+				.background(color = nornetorColors.primaryLightGray, shape = RoundedCornerShape(2.dp))
+		)
+		content()
+	}
+}
+
+/** Distances are in pixels, velocities in pixels per second; positive values point down. */
+internal fun isSheetDismissed(
+	offset: Float,
+	sheetHeight: Int,
+	velocity: Float,
+	flingVelocity: Float
+): Boolean = when {
+	velocity >= flingVelocity -> true
+	velocity <= -flingVelocity -> false
+	else -> offset >= sheetHeight * SHEET_DISMISS_FRACTION
+}
+
+/**
  * Default dialog width applies here, but requiredWidth overrides those limits. On a 400dp-wide
  * screen the Box is 416dp and centered, spilling about 8dp past each edge.
  */
